The snapping list on the watch can only be moved by swiping or by tapping the arrow areas at its sides, and a centred item can only be opened by tapping it. On watches with wrist gestures, flicking the wrist does nothing here, so the list is awkward to use with one hand. Wrist flicks should move the list exactly one item, in the same steps as the arrow taps and never past the first item or the back item. The push-in gesture should select the centred item the way a tap does. Gestures must stay ignored whenever touches are blocked, and subclasses should be able to turn them off.

Today the only step-wise navigation is the pair of tap areas. In onCreate a local final scrollDistance is computed as (SCREEN_WIDTH + icon size) / 2, which the comment shows to be one item pitch (260 px for a 320 px screen and a 200 px icon). The left and right tap listeners call itemListView.smoothUserScrollBy with minus and plus that value. The scroll callback hides the left arrow and tap area at position 0 and the right ones at the last, back position, so the ends are guarded only by hiding the controls. Nothing in the activity handles keys, so the wrist gesture key codes fall through to the default Activity handling and are lost.

The gesture keys the platform delivers are KEYCODE_NAVIGATE_NEXT, KEYCODE_NAVIGATE_PREVIOUS and KEYCODE_NAVIGATE_IN. The natural hook is an onKeyDown override in this base class, because the list, the step size and the click path all live here, and both subclasses get the behaviour without change. I add a public wristGesturesEnabled flag, true by default, so a subclass that wants the system to keep those keys can switch it off in its own onCreate after calling super.

A gesture needs the same step size as a tap, so the local scrollDistance becomes a field, itemScrollDistance, assigned at the same point in onCreate. The tap listeners read the field instead of the local, so for a tap nothing changes: the value is the same, and the right tap still scrolls by plus one pitch, the left by minus one pitch. The comment describing the step is rewritten to say that it applies to a tap or a wrist gesture.

Unlike the tap areas, a key event has no visibility to hide behind, so the ends need an explicit check. The position of the centred item is already available: onBindViewHolder tags every item view with its position, and onResume reads that tag from itemListView.getCenterView() to restore the title. I pull that into getCenteredPosition, which returns the tag when the centred view exists and carries an Integer, and -1 otherwise. onResume then uses it, keeping the same meaning: the title is set only when a centred view exists, which its existing comment still describes correctly.

stepList takes a signed number of steps, computes the target from the centred position and refuses when there is no centred view, when the target is below 0, or when it is beyond getItemCount() - 1, the back item. Otherwise it calls smoothUserScrollBy with steps times itemScrollDistance and returns true. Returning false at an end lets onKeyDown hand the key to super, so a gesture that cannot move the list is not consumed, rather than silently swallowed.

I considered leaving the ends to RecyclerView's own clamping, since a scroll past the edge simply stops. But the tap areas deliberately never offer a move past either end, and a consumed key that moves nothing is misleading to any other handler. Checking the target against the item count matches what the arrows express through their visibility.

For the push-in gesture, selectCenteredItem takes the centred view and calls performClick on it. That reuses the ItemViewHolder click listener as it stands: the log line, the 150 ms disable-and-delay, and the final routing through onItemClick by view type, which opens a category, applies a face, or calls goBack for the back item. I considered calling onItemClick directly with the holder from getChildViewHolder, but that would bypass the debounce that guards against double taps. performClick does not check whether the view is enabled, so selectCenteredItem checks isEnabled itself. A second push during the 150 ms window is then refused, exactly as a second tap is.

The blocking deserves care. The long-press path and the delete sequence set FLAG_NOT_TOUCHABLE on the window, and onActivityResult clears it only after the row removal and the 500 ms rebind. That flag stops touches but not key events, so without a check a gesture could scroll or open an item while the list is being shrunk. During that window the tags on the remaining views are stale until notifyDataSetChanged runs, so getCenteredPosition could even report a position that no longer matches untypedList. isInputBlocked therefore reads the window attributes and reports true while FLAG_NOT_TOUCHABLE is set. It also reports true in ambient mode via isAmbient, since the activity enables ambient and the list should not move while dimmed.

While input is blocked, onKeyDown swallows the three gesture keys by returning true, which mirrors how a blocked window swallows taps rather than passing them on. Repeated key-down events are swallowed too, so a held key cannot run a series of steps. Any other key, or any gesture when the flag is off, goes straight to super.onKeyDown, so existing key handling is untouched.

Two comments become incomplete once gestures exist: the description of the removal sequence in onActivityResult, and the javadoc of onLongItemClick, both of which talk about blocking touches. I reword both to say that wrist gestures are ignored for as long as the block lasts and are allowed again together with touches. The import of KeyEvent is the only new import. isAmbient comes from WearableActivity, which the class already extends, and getChildViewHolder is not needed.

For example, take a saved faces list of five entries, with the back item at position 4. With the centred view tagged 2, a NAVIGATE_PREVIOUS today reaches the default handler and nothing moves. With the new lines the target is 1, which lies within 0 to 4, so the list scrolls by -1 times itemScrollDistance, which is -260 px for the 320/200 case, and the key is consumed. The scroll callback then updates the title and arrows as it does after a tap. With the centred view tagged 4, a NAVIGATE_NEXT gives target 5, which is greater than 4, so stepList returns false and the key goes to super, just as today.

With the back item centred, a NAVIGATE_IN calls performClick on it. After 150 ms onItemClick sees view type -1 and calls goBack, the same as tapping the back icon. On an empty list getCenterView is probably null, so getCenteredPosition returns -1 and both stepping and selecting decline. Callers keep working as before. CategoriesActivity still overrides onLongItemClick and openSavedFaces, SavedFacesActivity still supplies exitToDeleteConfirmation and showFirstTimeApply, and the existing test that scrolls itemListView and looks up view holders by adapter position uses none of what changes.

A test should pin down several points. A next gesture from position 0 centres position 1. A next gesture on the back item is not consumed and leaves the list in place. A previous gesture on position 0 is likewise declined. An in gesture on a category with faces opens that category, and on the back item it goes back. While FLAG_NOT_TOUCHABLE is set, as after a long press on a saved face, a gesture changes neither the centred position nor the open screen. Finally, setting wristGesturesEnabled to false in a subclass makes all three keys reach the default handling.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.wear.widget.BoxInsetLayout;
 import android.support.wearable.activity.WearableActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
     public MyLookData selectedFaceData;
 
     /**
+     * Horizontal distance of one item step, computed in onCreate and shared by the arrow tap
+     * areas and the wrist gestures.
+     */
+    public int itemScrollDistance;
+
+    /**
+     * When true, the wrist gestures of the watch move the list one item at a time and select the
+     * centred item. Subclasses can set it to false in onCreate to leave those keys to the system.
+     */
+    public boolean wristGesturesEnabled = true;
+
+    /**
      * Set to 300 in onActivityResult when a started activity returns RESULT_FIRST_USER.
      */
     public int resumeDelay = 0;
@@ -112,20 +125,20 @@
         rightTapArea.setMinimumWidth((Constants.SCREEN_WIDTH - (int) getResources().getDimension(R.dimen.list_item_icon_size)) / 2);
 
         // One step equals one item pitch, since each item is icon wide plus a left margin of half
-        // the gap: 200 + 60 = 260 = (320 + 200) / 2, so a tap on an arrow area moves exactly one
-        // item.
-        final int scrollDistance = (Constants.SCREEN_WIDTH + (int) getResources().getDimension(R.dimen.list_item_icon_size)) / 2;
+        // the gap: 200 + 60 = 260 = (320 + 200) / 2, so a tap on an arrow area or a wrist gesture
+        // moves exactly one item.
+        itemScrollDistance = (Constants.SCREEN_WIDTH + (int) getResources().getDimension(R.dimen.list_item_icon_size)) / 2;
 
         leftTapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListView.smoothUserScrollBy(-scrollDistance, 0);
+                itemListView.smoothUserScrollBy(-itemScrollDistance, 0);
             }
         });
         rightTapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListView.smoothUserScrollBy(scrollDistance, 0);
+                itemListView.smoothUserScrollBy(itemScrollDistance, 0);
             }
         });
 
@@ -551,10 +564,11 @@
                     final int deletePos = resultIntent.getIntExtra(DELETE_FACE_POS, -1);
                     String.valueOf("The face at position " + deletePos + " with dbID of " + deleteID + " will be deleted");
 
-                    // Touches are blocked for the whole removal sequence: after 200 ms the face is
-                    // deleted from the provider and its row is removed with an animation; 500 ms
-                    // later the activity either closes or rebinds everything, and only then are
-                    // touches allowed again.
+                    // Touches are blocked for the whole removal sequence, and wrist gestures are
+                    // ignored for as long as the block lasts: after 200 ms the face is deleted from
+                    // the provider and its row is removed with an animation; 500 ms later the
+                    // activity either closes or rebinds everything, and only then are touches and
+                    // gestures allowed again.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     new Handler().postDelayed(
@@ -605,23 +619,106 @@
         }
         // The centred view can be absent, for example when the list is empty, so the title is only
         // set when a centred view exists.
-        if(itemListView.getCenterView() != null) {
-            topTitle.setText(getItemTitle((int) itemListView.getCenterView().getTag()));
+        final int centeredPosition = getCenteredPosition();
+        if(centeredPosition >= 0) {
+            topTitle.setText(getItemTitle(centeredPosition));
         }
         // Clears any touch block left by the long-press path after the confirmation screen
         // returns.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Returns the adapter position stored in the tag of the centred view, or -1 when no view is
+     * centred, for example while the list is empty.
+     */
+    public int getCenteredPosition() {
+        final View centerView = itemListView.getCenterView();
+        if (centerView == null || !(centerView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (int) centerView.getTag();
+    }
+
+    /**
+     * True while touches are blocked by the long-press or delete paths, or while the watch is in
+     * ambient mode; wrist gestures are ignored then, just like taps.
+     */
+    public boolean isInputBlocked() {
+        return isAmbient()
+                || (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * Moves the list by the given number of items, left for negative values. Returns false without
+     * scrolling when no view is centred or the target would lie before the first item or past the
+     * back item, so a gesture at either end is not consumed.
+     */
+    public boolean stepList(int steps) {
+        final int position = getCenteredPosition();
+        if (position < 0) {
+            return false;
+        }
+        final int target = position + steps;
+        if (target < 0 || target > mAdapter.getItemCount() - 1) {
+            return false;
+        }
+        itemListView.smoothUserScrollBy(steps * itemScrollDistance, 0);
+        return true;
+    }
+
+    /**
+     * Selects the centred item as a tap on it would, including the short delay of the item's click
+     * listener. Returns false when no view is centred or the view is still disabled by an earlier
+     * tap.
+     */
+    public boolean selectCenteredItem() {
+        final View centerView = itemListView.getCenterView();
+        if (centerView == null || !centerView.isEnabled()) {
+            return false;
+        }
+        return centerView.performClick();
+    }
+
+    /**
+     * Wrist gestures: flicking to the next or previous item moves the list one item, and the
+     * navigate-in gesture selects the centred item. While input is blocked the gestures are
+     * swallowed; other keys, and gestures that cannot act, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (wristGesturesEnabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                case KeyEvent.KEYCODE_NAVIGATE_IN:
+                    if (isInputBlocked() || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_NAVIGATE_IN) {
+                        if (selectCenteredItem()) {
+                            return true;
+                        }
+                    } else if (stepList(keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT ? 1 : -1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void exitToDeleteConfirmation(Adapter.ItemViewHolder viewHolder, MyLookData myLookData, int adapterPosition) {
 
     }
 
     /**
      * Long taps are handled only for SavedFaces. The back entry is not consumed, a featured face
-     * is consumed with no action, and any other face blocks touches and goes to
-     * exitToDeleteConfirmation; the block is cleared in onResume or at the end of the delete
-     * sequence.
+     * is consumed with no action, and any other face blocks touches, and with them wrist
+     * gestures, and goes to exitToDeleteConfirmation; the block is cleared in onResume or at the
+     * end of the delete sequence.
      */
     public boolean onLongItemClick(Adapter.ItemViewHolder holder) {
         switch (listType) {
